Address search can hand the view a list that does not match the predictions just received, because the shared items may change between being rebuilt and being read for display. Each response for the current query should show exactly its own predictions plus the attribution row.

When a response matches presenter.searchQuery, onComplete clears and refills model.items while holding model.lock, then releases the lock. It next reads presenter.view, fetches presenter.dataModel a second time as currentModel, and takes the lock again to copy the items for showSearchResults. Each block is safe alone, but the pair is not atomic. Any other code that takes the lock in between can change the items, and the copy then reflects that change instead of this response.

Take a response with three predictions. The first block leaves four items, the last being the PoweredByGoogleListItem. If another holder of the lock clears the items before the second block, the present lines pass an empty list to the view. With the copy made before the lock is released, the view gets those four items whatever happens afterwards. A response with no predictions likewise always yields a list of one item, the attribution row.

The simplest cure is to let the synchronized block that rebuilds the items also return the ArrayList copy. I considered passing model.items directly to the view, but a later rebuild would then alter a list already on display. Holding the lock across showSearchResults would also close the gap, but it would run view code under the lock for no benefit. With one block, the second dataModel lookup has no purpose, so the rebuild and the copy always use the same model.

The presenter.view!! check stays after the rebuild, so a missing view still throws with the items already replaced. SearchAddressFragment registers this listener without an executor, so completions normally arrive on the main thread; the competing writer would therefore have to be code elsewhere that uses the same lock, which still has to be checked. A test should have a fake presenter clear the model's items when its view is read, and assert that showSearchResults still receives all four items in order.

@@ -83,8 +83,10 @@
                 val model = presenter.dataModel as SearchAddressDataModelImpl
                 // Items are rebuilt under model.lock so no reader sees a half-filled list. Three
                 // predictions give four items, the last being the attribution row; no predictions
-                // leave only that row.
-                synchronized(model.lock) {
+                // leave only that row. The copy for the view is made before the lock is released,
+                // so it holds exactly the items of this response and later rebuilds cannot
+                // change it.
+                val list = synchronized(model.lock) {
                     model.items.clear()
                     for (prediction in autocompleteResponse.getAutocompletePredictions()) {
                         val pair = androidx.core.util.Pair(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString())
@@ -93,12 +95,10 @@
                         model.items.add(placesItem)
                     }
                     model.items.add(SearchAddressListAdapter.PoweredByGoogleListItem())
+                    ArrayList(model.items)
                 }
+                // view!! throws if no view is attached; the items are already rebuilt by then.
                 val view = presenter.view!!
-                val currentModel = presenter.dataModel as SearchAddressDataModelImpl
-                // The copy is made under the same lock, so the view gets a snapshot that later
-                // rebuilds cannot change; view!! throws if no view is attached.
-                val list = synchronized(currentModel.lock) { ArrayList(currentModel.items) }
                 view.showSearchResults(list)
             }
         }
